The grievance form can post the same complaint more than once. Nothing shows that a submission is in progress, and Submit stays active while the request runs, so an impatient second tap sends a duplicate. After the success message, Ok opens the home screen but leaves the filled form underneath. Pressing Back returns to it, and it can be sent again.

While a grievance is being sent, the citizen should see that it is being sent, and the form should not accept another submit or a new photo. A failed send should leave the form ready to retry. A successful one should close the form.

Today the submit listener runs its chain of checks: panchayat, village, tola, grievance type, remarks, photo, then connectivity. Once they all pass it calls new Send_grievance().execute() directly. Nothing records that a request has started. The button stays enabled, the photo view stays tappable, and no indicator appears while doInBackground waits on Webservices.Add_grivance. From the citizen's side the screen simply does nothing until a dialog appears, and with a slow connection a second tap is the natural reaction.

Take a concrete case. The form is filled, encImage holds the stamped photo, and the citizen taps Submit twice in quick succession. Under the present lines both taps pass every check, because none of the checked state changes between them. Two Send_grievance tasks are created and two identical posts reach the server. If both come back "1", two "Grievance Registered Successfully" dialogs stack on top of each other. The server now holds the complaint twice.

The success path has a related problem. The Ok handler starts Citizen_home_ui and, as its own comment says, does not finish this form. The form stays in the back stack with every spinner, the remarks and encImage intact. Back from the home screen lands on a form that passes all checks again, and one tap registers a second copy. So the duplicate problem has two halves, during the request and after it, and I want to close both with one idea: the form is locked from the moment a send starts until it either fails or the form goes away.

I add a boolean field, submitting, and keep a reference to the submit button as a View field, btn_submit. It is filled from findViewById(R.id.btn_submit) at the spot where the listener is attached today. The listener itself is unchanged except for an early return at the top when submitting is true. The lock itself is set in a new onPreExecute on Send_grievance. That runs on the main thread inside execute(), before execute() returns, so the flag is set and the button disabled before any later tap can be dispatched. onPreExecute also creates a ProgressDialog on context with the message "Sending Grievance..." and setCancelable(false), so Back cannot dismiss it and leave the form looking idle while the request is still running.

I keep both the flag and setEnabled(false). Disabling the button alone would block real taps but not a programmatic performClick, and it says nothing about the photo view. The flag also carries meaning after success, when there is no request running but the form must still refuse to send. An alternative the code suggests is to keep the Send_grievance instance and compare its getStatus before starting another. That would only cover the in-flight window. After a successful task finishes its status is FINISHED, and the form would happily send again. A plain field covers both states with one check.

The photo view gets the same early return at the top of its listener, before the GPS checks. doInBackground reads encImage, latitude and longitude on the background thread at send time. Today a retake while the request is in flight could replace encImage underneath it, or change it between two submissions. With the lock, the photo that passed validation is the one that goes out, and after success the photo can no longer be replaced on a form that is about to close.

onPostExecute first dismisses the progress dialog if it is still showing. Then, if the activity is finishing, it returns without showing anything, since a dialog on a finishing activity has no useful window to attach to. On the reply "1" it shows the same success dialog with the same title and message, now with setCancelable(false) so the only way out is Ok. Ok still starts Citizen_home_ui with the same intent and then calls finish(), so Back from the home screen no longer reaches this form. submitting deliberately stays true on this path: in the moment between the result and the Ok tap the form must stay locked. For any other reply, including null, the lock is released. submitting goes back to false and the button is re-enabled before the same "Server not Respond Something Wrong" alert is shown, so the citizen can fix the connection and try again without re-entering anything.

A second worked example is the failure path. The form is filled and one Submit tap is made, and Add_grivance returns null. Today the result is just the error alert, with the button always enabled anyway. With the change, the progress dialog appears on the tap, the button greys out, a second tap during the wait never reaches the submit listener because the button is disabled, and null comes back. The progress dialog closes, submitting becomes false, the button is enabled, and the identical error alert appears. A retry tap then runs the full check chain again and starts a fresh Send_grievance.

onDestroy gains one step after removeUpdates: if the progress dialog exists and is showing, it is dismissed. Without that, an activity destroyed mid-request, for example by rotation, would leak the dialog's window. The removeUpdates call and its comment stay as they are, since they still describe what happens there.

Some things stay exactly as they are: the order and texts of the validation alerts, the argument order into Webservices.Add_grivance, the rule that only the literal "1" counts as success, and the intent that opens Citizen_home_ui. Callers are unaffected. Citizen_home_ui still launches the form with a plain intent, and the test still obtains it through its hub. The new visible behaviour is limited to the progress dialog and its text, the greyed-out button while sending, the non-cancellable success dialog, and the form closing after Ok. The Ok handler's comment currently says the form is not finished, which becomes false, so I rewrite it. I also extend the header comment, which today only says "1" leads to the home screen, to describe the locking and the closing.

ProgressDialog is deprecated in newer framework levels, but it is still part of android.app, needs only one import next to AlertDialog, and keeps the change inside this activity. A custom progress view would need a layout change that this form does not own. The rotation case is not fully solved. A Send_grievance started before recreation still calls back into the old instance, whose onDestroy has already dismissed the dialog. The new instance starts unlocked, and making the in-flight state survive recreation would be a separate, larger piece of work.

A test should pin down several things. After one submit with a stubbed reply of "1", a second performClick on the submit button does not start another call to Add_grivance. A tap on the photo view while submitting opens no camera intent. After Ok the form is finishing and the next started activity is Citizen_home_ui. With a stubbed null reply, the button is enabled again, the error text is unchanged, and a following submit does reach the web service a second time.

@@ -4,12 +4,15 @@
  * longitude strings. Tapping the photo view opens the camera only when GPS is enabled and a fix
  * has arrived; the returned image is stamped with text and held in encImage as Base64 JPEG. Submit
  * checks the fields in order, requires that image and a connection, then posts everything in the
- * background. The reply "1" leads, after Ok, to the citizen home screen.
+ * background behind a progress dialog, with the form locked so the same grievance cannot be sent
+ * twice. The reply "1" leads, after Ok, to the citizen home screen and closes this form; any other
+ * reply unlocks the form for another try.
  */
 package com.e.jharkhand_drinking_water_dwsd.Activity.Grievance;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +68,17 @@
     ConnectionDetector cd;
     GetLocation gps;
     LocationManager locationManager;
+    /**
+     * Shown while Send_grievance runs. It is kept here so that onPostExecute and onDestroy can
+     * dismiss it and it never outlives the window.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the start of a submission until it fails. After a success it stays true until the
+     * form closes, so neither submit nor the photo can be used to send the same grievance again.
+     */
+    boolean submitting;
+    View btn_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,11 @@
             public void onClick(View v) {
                 // The checks run in order: GPS switched on, then a fix received, then the camera
                 // opens. This way a photo is only taken once there are coordinates to stamp on it.
+                // While a grievance is being sent or has been registered, the photo is locked, so
+                // the image that passed validation is the one that goes out.
+                if (submitting) {
+                    return;
+                }
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     gps.showSettingsAlert();
                 } else if (latitude == null) {
@@ -117,9 +136,15 @@
         });
         // Stops at the first failing check; the photo is required only after all the text fields
         // pass.
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a grievance is being sent, or after it has been registered, is
+                // ignored so the same complaint is never posted twice.
+                if (submitting) {
+                    return;
+                }
                 if (Spn_Panchayet_name.getSelectedItemId() == 0) {
                     Citizen_HandPump_Complain.showAlertDilog(context, "Select Panchayat Name");
                 } else if (Spn_village_name.getSelectedItemId() == 0) {
@@ -176,6 +201,10 @@
         // Stops GPS updates so the location manager no longer calls back into the destroyed
         // activity.
         locationManager.removeUpdates(this);
+        // A progress dialog still showing would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -203,6 +232,19 @@
 
     public class Send_grievance extends AsyncTask<String, Void, String> {
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), before any later tap can arrive. The form
+            // is locked and the citizen sees that the grievance is being sent. The dialog cannot
+            // be cancelled, so the form never looks idle mid-request.
+            submitting = true;
+            btn_submit.setEnabled(false);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Sending Grievance...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // The arguments must follow Add_grivance's parameter order. The spinner texts are read
             // on the background thread at send time.
@@ -213,19 +255,33 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // A finishing activity has no use for a result dialog.
+            if (isFinishing()) {
+                return;
+            }
             // Only the literal reply "1" counts as success; a null or any other reply shows the
             // generic error.
             if ("1".equals(result)) {
+                // submitting stays true, so the form stays locked until Ok closes it.
                 new AlertDialog.Builder(context).setTitle("Message").setMessage("Grievance Registered Successfully")
+                        .setCancelable(false)
                         .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Ok opens the citizen home screen without finishing this form.
+                                // Ok opens the citizen home screen and closes this form, so Back
+                                // cannot return to a filled form that could be sent again.
                                 startActivity(new Intent(getApplicationContext(), Citizen_home_ui.class));
+                                finish();
                             }
                         })
                         .show();
             } else {
+                // The form is unlocked so the citizen can retry without entering anything again.
+                submitting = false;
+                btn_submit.setEnabled(true);
                 Citizen_HandPump_Complain.showAlertDilog(context, "Server not Respond Something Wrong");
             }
         }
